Several setters on the title bar crash or misbehave when they get a resource id that names nothing. The overridden setBackgroundColor and setTitleColor throw Resources.NotFoundException for 0 or for a literal color. Color.WHITE is -1, the same value the class uses to mean "no color". The text-id setters throw for 0. The icon setters given 0 show an empty but clickable button. These setters should accept such values without crashing. A literal color should be applied as that color. A missing label should leave the button empty. A missing back icon should fall back to the default, and a missing right image should hide that button.

The title bar keeps its colors as color resource ids and turns them into color values only when it applies them. The override of setBackgroundColor does this without any check. It stores the argument in backgroundColor and passes getResources().getColor(colorRes) to the superclass. setTitleColor does the same for the title text. This works for callers that pass an id such as R.color.status_bar_bg. The trouble is that setBackgroundColor overrides View.setBackgroundColor, whose contract is a literal ARGB value. Any code that treats this view as a plain View and passes Color.TRANSPARENT or Color.WHITE reaches getColor with 0 or -1. Neither names a resource, so getColor throws Resources.NotFoundException. The field comment says -1 means "none", yet -1 is also Color.WHITE. Passing that sentinel straight back into the setter crashes it.

The text setters have a related problem. setTitleText, setRightButtonWithText and setLeftButtonWithText call TextView.setText(int). That method looks the id up right away, so 0 or a stale id throws from inside the framework. The image setters do not throw, but they fail quietly. ImageView.setImageResource(0) clears the image. The button is still made visible with its padding and click listener, so the user gets an empty area in the title bar that reacts to taps. On the back button this is at least harmless, because the class already has a sensible icon: backIconRes, the title_back_icon that showBackButton uses.

I want one small way to ask "does this id name a resource, and of which type?" and then to decide per setter what an invalid id means. Resources.getResourceTypeName does that. It returns "color", "string", "drawable" and so on for known ids and throws NotFoundException for unknown ones. I will wrap it in a private resourceTypeName that returns null for 0 and for unknown ids. Treating 0 separately avoids the lookup for the most common "nothing" value. The other helpers build on it. isColorResource and isTextResource compare the type name. isImageResource accepts drawable, mipmap and color, since setImageResource can turn a color resource into a drawable.

For colors, I treat a value that is not a color resource as a literal color. That matches what View.setBackgroundColor has always meant, so a caller passing Color.WHITE gets a white background instead of a crash. Rejecting the value, or ignoring it, would be surprising for an override of a framework method. Take setBackgroundColor(-1). Today getColor(-1) throws NotFoundException. With the new code resourceTypeName(-1) is null, so the superclass receives -1 and the background turns white. backgroundColor is set to -1, since no resource id stands behind the current background any more. The field comment has to say this. For setBackgroundColor(R.color.status_bar_bg) the type name is "color", so the id is stored and resolved exactly as before, and the login screen's call behaves as it does today.

setTitleColor follows the same rule through a resolveColor helper: color resources are resolved, and anything else is used as is. The stored titleTextColor becomes whatever the caller passed, so its comment must now say that it can hold a literal color. I considered keeping the field strictly a resource id and leaving it unchanged for literals. That would make it describe a color the title no longer has, which seems worse. The login screen that passes R.color.white sees no difference.

There is one real ambiguity. A literal color and a resource id are both ints. An application color id has the form 0x7fTTEEEE, so a semi-transparent ARGB value whose bits happen to equal an existing color resource id would be read as that resource. Nothing can tell the two apart at this level. Preferring the resource interpretation keeps every existing call exactly as it is, so I accept that.

For text, textOrEmpty returns the resource's text when the id is a string resource and an empty string otherwise. The resolved text goes through the CharSequence overload of setText. For a valid id this is the same lookup setText(int) would do, so setTitleText(R.string.register_conversion) and setRightButtonWithText(R.string.next, ...) keep their current text. For setTitleText(0) the title is cleared instead of the framework throwing. I check the "string" type rather than only that the id exists. Resources.getText on a drawable id returns the file path stored in the TypedValue, which would put something like a path into the title.

The button setters that take a text id still set the listener and still make the button visible. A missing label therefore gives an empty text button rather than a hidden one. I chose this on purpose. A text button can also carry a compound drawable, as the city chooser on the left does, and hiding it would remove a working control just because its label is missing. The String-based setters and the text-only setters are not touched. A null or empty String is already handled by TextView and does not throw.

For the back button, backIconOrDefault returns the caller's icon if it is an image resource and backIconRes otherwise. setBackButton and setBackButtonAction both use it. A call like setBackButtonAction(0) then shows the standard back arrow instead of an invisible tap target. The registration screen's setBackButtonAction(R.drawable.title_back) is an image resource and keeps its own icon.

The right image button has no default icon, so there a missing image means "do not show it". setRightImageButton and setRightImageLongClick still attach their listener. They then go through showRightImage, which sets the image and makes the button visible for a valid id. For an invalid id it clears the image and sets the button GONE. That way it takes no space and the extra button does not end up next to an empty slot. setRightImageResource normally leaves visibility alone, and it still does for a valid id such as the group list's menu icon. Given 0, though, it would leave a visible button with no image, so for an invalid id it clears and hides the button as well. The listener order changes slightly, since the listener is now set before the image. Neither call depends on the other, so nobody can observe the difference.

Nothing here needs a new import. Resources is already imported, and NotFoundException is its nested class. All lookups go through getResources() or the stored context's resources, as the surrounding code already does.

A test should pin down these cases. setBackgroundColor with Color.WHITE and with Color.TRANSPARENT must not throw, and the background must be that literal color. setBackgroundColor with a real color id must still resolve it. setTitleColor(0) should give a transparent title color rather than an exception. setTitleText(0) and setRightButtonWithText(0, listener) should produce empty text with the button visible. setBackButton(0, listener) should show the default back icon. setRightImageButton(0, listener) should leave the image button GONE, and a later call with a valid id should show it again. Passing a drawable id to setTitleText should yield an empty title, not a file path.

@@ -26,7 +26,8 @@
   extends RelativeLayout
 {
   /**
-   * Holds a color resource id, not a color value; -1 means none.
+   * Holds a color resource id, not a color value; -1 means none, or that the background was last
+   * set from a literal color passed to setBackgroundColor.
    */
   private int backgroundColor = -1;
   private int backgroundRes = -1;
@@ -51,7 +52,8 @@
   private float titleTextSize;
   /**
    * titleTextColor and buttonTextColor are color resource ids, resolved with getColor when
-   * applied.
+   * applied. titleTextColor holds a literal color instead when setTitleColor was given a value
+   * that is not a color resource.
    */
   private int titleTextColor;
   private int buttonTextColor;
@@ -203,22 +205,24 @@
   }
   
   /**
-   * Shows the back button with an icon and handler chosen by the caller.
+   * Shows the back button with an icon and handler chosen by the caller. An icon id that is 0 or
+   * not an image resource falls back to the default title_back_icon, so the button never shows up
+   * as an empty clickable area.
    */
   public final void setBackButton(int iconResId, View.OnClickListener listener)
   {
-    this.backButton.setImageResource(iconResId);
+    this.backButton.setImageResource(backIconOrDefault(iconResId));
     this.backButton.setOnClickListener(listener);
     this.backButton.setVisibility(0);
   }
   
   /**
    * Uses the built-in handler that hides the keyboard and finishes the activity, with a custom
-   * icon.
+   * icon, or the default title_back_icon when the icon id is 0 or not an image resource.
    */
   public final void setBackButtonAction(int iconResId)
   {
-    this.backButton.setImageResource(iconResId);
+    this.backButton.setImageResource(backIconOrDefault(iconResId));
     
     this.backButton.setOnClickListener(new TitleBackListenerB(this));
     this.backButton.setVisibility(0);
@@ -246,9 +250,13 @@
     this.rightButton.setVisibility(0);
   }
   
+  /**
+   * A text id that is 0 or not a string resource leaves the button without text instead of
+   * throwing.
+   */
   public final void setRightButtonWithText(int textId, View.OnClickListener listener)
   {
-    this.rightButton.setText(textId);
+    this.rightButton.setText(textOrEmpty(textId));
     this.rightButton.setOnClickListener(listener);
     this.rightButton.setVisibility(0);
   }
@@ -273,9 +281,12 @@
     this.rightButton.setText(text);
   }
   
+  /**
+   * A text id that is 0 or not a string resource clears the title instead of throwing.
+   */
   public final void setTitleText(int resId)
   {
-    this.titleText.setText(resId);
+    this.titleText.setText(textOrEmpty(resId));
   }
   
   public final void setTitle(String title)
@@ -284,12 +295,14 @@
   }
   
   /**
-   * color is a color resource id; it is stored and resolved before use.
+   * color is normally a color resource id; it is stored and resolved before use. A value that is
+   * not a color resource, such as 0 or Color.WHITE (-1), is applied as a literal color instead of
+   * throwing Resources.NotFoundException.
    */
   public final void setTitleColor(int color)
   {
     this.titleTextColor = color;
-    this.titleText.setTextColor(this.context.getResources().getColor(color));
+    this.titleText.setTextColor(resolveColor(color));
   }
   
   /**
@@ -303,9 +316,13 @@
     this.leftButton.setVisibility(0);
   }
   
+  /**
+   * A text id that is 0 or not a string resource leaves the button without text instead of
+   * throwing.
+   */
   public final void setLeftButtonWithText(int resId, View.OnClickListener listener)
   {
-    this.leftButton.setText(resId);
+    this.leftButton.setText(textOrEmpty(resId));
     this.leftButton.setOnClickListener(listener);
     this.leftButton.setBackgroundDrawable(null);
     this.leftButton.setVisibility(0);
@@ -330,37 +347,55 @@
     this.leftButton.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.title_drawable_padding));
   }
   
+  /**
+   * Leaves visibility as it is for a valid image; an image id that is 0 or not an image resource
+   * hides the button, since it would otherwise stay visible as an empty clickable area.
+   */
   public final void setRightImageResource(int resId)
   {
+    if (!isImageResource(resId)) {
+      this.rightImageButton.setImageDrawable(null);
+      this.rightImageButton.setVisibility(8);
+      return;
+    }
     this.rightImageButton.setImageResource(resId);
   }
   
+  /**
+   * The button is shown only when resId is an image resource; otherwise it is hidden.
+   */
   public final void setRightImageButton(int resId, View.OnClickListener listener)
   {
-    this.rightImageButton.setImageResource(resId);
     this.rightImageButton.setOnClickListener(listener);
-    this.rightImageButton.setVisibility(0);
-  }
-  
-  /**
-   * Sets only a long-click listener; a click listener set earlier stays in place.
+    showRightImage(resId);
+  }
+  
+  /**
+   * Sets only a long-click listener; a click listener set earlier stays in place. The button is
+   * shown only when resId is an image resource; otherwise it is hidden.
    */
   public final void setRightImageLongClick(int resId, View.OnLongClickListener listener)
   {
-    this.rightImageButton.setImageResource(resId);
     this.rightImageButton.setOnLongClickListener(listener);
-    this.rightImageButton.setVisibility(0);
-  }
-  
-  /**
-   * Unlike View.setBackgroundColor, the argument is a color resource id, which is stored and
-   * resolved via getColor.
+    showRightImage(resId);
+  }
+  
+  /**
+   * Unlike View.setBackgroundColor, the argument is normally a color resource id, which is stored
+   * and resolved via getColor. A value that is not a color resource, such as 0 or Color.WHITE (-1),
+   * is applied as a literal color as View.setBackgroundColor would, and backgroundColor is reset to
+   * -1 because no resource id stands behind it.
    */
   @Override
   public void setBackgroundColor(int colorRes)
   {
-    this.backgroundColor = colorRes;
-    super.setBackgroundColor(getResources().getColor(colorRes));
+    if (isColorResource(colorRes)) {
+      this.backgroundColor = colorRes;
+      super.setBackgroundColor(getResources().getColor(colorRes));
+    } else {
+      this.backgroundColor = -1;
+      super.setBackgroundColor(colorRes);
+    }
   }
   
   /**
@@ -393,4 +428,83 @@
       this.badgeImage.setVisibility(8);
     }
   }
+  
+  /**
+   * Shows the right image button with the given image, or clears and hides it when resId is 0 or
+   * not an image resource.
+   */
+  private void showRightImage(int resId)
+  {
+    if (isImageResource(resId)) {
+      this.rightImageButton.setImageResource(resId);
+      this.rightImageButton.setVisibility(0);
+    } else {
+      this.rightImageButton.setImageDrawable(null);
+      this.rightImageButton.setVisibility(8);
+    }
+  }
+  
+  private int backIconOrDefault(int iconResId)
+  {
+    if (isImageResource(iconResId)) {
+      return iconResId;
+    }
+    return this.backIconRes;
+  }
+  
+  /**
+   * Resolves a color resource id; any other value, such as 0 or a literal color, is returned
+   * unchanged and used as the color itself.
+   */
+  private int resolveColor(int color)
+  {
+    if (isColorResource(color)) {
+      return this.context.getResources().getColor(color);
+    }
+    return color;
+  }
+  
+  /**
+   * Text of a string resource, or an empty string when resId is 0 or not a string resource.
+   */
+  private CharSequence textOrEmpty(int resId)
+  {
+    if (isTextResource(resId)) {
+      return getResources().getText(resId);
+    }
+    return "";
+  }
+  
+  private boolean isColorResource(int resId)
+  {
+    return "color".equals(resourceTypeName(resId));
+  }
+  
+  private boolean isTextResource(int resId)
+  {
+    return "string".equals(resourceTypeName(resId));
+  }
+  
+  private boolean isImageResource(int resId)
+  {
+    String typeName = resourceTypeName(resId);
+    return ("drawable".equals(typeName)) || ("mipmap".equals(typeName)) || ("color".equals(typeName));
+  }
+  
+  /**
+   * Type name of the resource, or null when resId is 0 or names no resource, as with -1 or most
+   * literal color values.
+   */
+  private String resourceTypeName(int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return getResources().getResourceTypeName(resId);
+    }
+    catch (Resources.NotFoundException notFoundException) {}
+    return null;
+  }
 }
